The title bar's back button always finishes the hosting Activity, and callers cannot change that. Screens such as the feedback form need another back action, like confirming before discarding typed input or going back a step within the screen. Callers should be able to supply their own back action and later restore the default.

Today the constructor attaches an anonymous listener to the back layout. That listener casts the captured constructor context to Activity and calls finish(). The back field is private and there is no setter, so a screen can only hide the button through setBackVisibility. It cannot change what a tap does. The right image and right text already have their own click setters, so back is the one control in the bar whose behaviour is fixed. A screen like the feedback form, which calls setRightText("发送") and has a pending input, has no way to ask before leaving.

I want a public setter for the back action that matches setRightTextOnClickListener and setRightImgOnClickListener. Passing null restores the default finish behaviour, so a caller can undo an override without rebuilding the default itself. So that the default lives in one place, the constructor calls this setter with null instead of building its own listener. The default listener then calls getContext() rather than the captured constructor parameter. A View's getContext() returns the same context given to super(), so a tap still finishes the same Activity. I could instead keep the constructor listener in a field so it can be reinstalled. That means a new field declaration far from the rest of the change, and building the default on demand is simpler.

The ClassCastException remark moves along with the cast into the default branch. It stays true: with a non-Activity context, the default still fails on click. A custom listener avoids that cast entirely. Callers that never use the setter see no difference, because the title bar they get behaves as before, and setBackVisibility is untouched. The setter is public and called from the constructor, so a subclass overriding it would be called early. No subclass probably exists.

As an example, FeedBackActivity today taps back and the Activity finishes right away, even with text typed in. With the new lines it can pass a listener that shows a confirmation, and a tap runs that listener and does not finish. Calling the setter again with null brings back the plain finish. A test should check three cases: the default tap finishes the Activity, a custom listener is invoked instead of finish, and null restores finishing.

@@ -40,14 +40,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
         this.back = (LinearLayout) findViewById(R.id.back);
-        // The captured context is cast to Activity on click. A non-Activity context would throw
-        // ClassCastException there.
-        this.back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        // Until a caller installs its own action, the back button finishes the hosting Activity.
+        setBackOnClickListener(null);
         this.title = (TextView) findViewById(R.id.title);
         this.rightImg = (ImageView) findViewById(R.id.right_img);
         this.rightText = (TextView) findViewById(R.id.right_text);
@@ -122,4 +116,22 @@
         // GONE rather than INVISIBLE, so a hidden back button takes up no space in the bar.
         this.back.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces what the back button does, e.g. to confirm before leaving a screen with unsaved
+     * input. Passing null restores the default, which finishes the hosting Activity.
+     */
+    public void setBackOnClickListener(OnClickListener l) {
+        if(l == null) {
+            // The context is cast to Activity on click. A non-Activity context would throw
+            // ClassCastException there.
+            l = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) getContext()).finish();
+                }
+            };
+        }
+        this.back.setOnClickListener(l);
+    }
 }
